The tests for the crash screen and the video player each pack several concerns into one method and leave gaps. The crash test only checks that "boom" appears. It does not check that the rest of the trace is shown, or that a single crash produces a single report. The video test checks one plain link. It then ends with an unrelated no-link case, so a failure there hides behind the watermark checks. Nothing shows that a link with a query string survives, or that two players do not share a loading state. I want these behaviours covered, with the no-link case in its own test.

The crash test builds a `CrashReporterActivity` from an intent whose stack-trace extra holds a two-line trace. The first line carries the message "boom" and the second a frame ending in "Some.java:1". The only check on the screen's details is that `errorDetails` contains "boom". A screen that showed just the exception line, or just the message, would pass. Sending the report is checked by waiting until `crashReports` is not empty and reading entry 0. A screen that sent the report twice, say once on create and again on resume, would pass just as well. Both are real gaps in what the test claims to cover.

The video test opens the player through `MainActivity.openVideoPlayerActivity`. It checks the watermark, the URI handed to the `VideoView`, and the loading flag before and after the prepared listener fires. Then, in the same method, it builds a second `VideoActivity` from an empty intent and checks that it finishes. That last case has nothing to do with the watermark. If it failed, the test name would point at the wrong behaviour. It belongs in its own test. That test still logs in through `openHome` first, so it runs in the same logged-in state it has today and the check itself is unchanged.

For the crash screen, I want the stack-trace literal and the extra key pulled into a small helper, `crashIntent(String)`, plus a `TRACE` constant. The key string is the one the crash library reads. That keeps the literal in one place and lets more crash cases reuse it without copying the key. I keep the key's value exactly as it stands, since the screen reads it by that name. With the trace in hand, I assert that the shown details contain both "boom" and "Some.java:1". The screen probably shows the full trace text from the library's intent extra, so the frame should be there; this is what the new check pins down. After the existing wait and the userId check for "501", I assert that `crashReports` has size 1.

That size check rests on the wait that comes before it. The await only returns once at least one report has arrived. A second report from a duplicate send would then usually already be on the list or arrive soon after. The check cannot catch a duplicate sent much later, but it does catch the plain case of a double send during setup. I thought about polling again after a delay, but the test support only offers `await` on a condition, and waiting for something not to happen would mean an arbitrary sleep.

For the video player, I add a test that passes "http://127.0.0.1:9/videos/jack.mp4?start=30&quality=hd". Today the only link tested has no query. If the activity or `openVideoPlayerActivity` rebuilt the URI from a path, the query would be lost without any test noticing. Under the current test, "http://127.0.0.1:9/videos/jack.mp4" goes in and the same string comes out of `getVideoURIString`. Under the new test, the full string with "?start=30&quality=hd" must come out unchanged. The player probably parses the link as given, so this should hold.

The same test builds two players from the started intent, the second from a copy via `new Intent(started)`. It fires the prepared listener on the first only, then expects the first's loading flag to be false and the second's still true. That pins down that the loading flag lives in each player's own binding and is not shared state. `awaitStarted` already returns the intent that the existing test feeds to `buildActivity`, so I can reuse it directly.

The header comment at the top of the class describes each test's checks. It says both tests log in through `openHome`, which will no longer be true with four tests. I rewrite it to list the new checks and to say that every test logs in first. No check is dropped or loosened. The "contains boom" assertion stays, the userId check stays, and the no-link finish check moves unchanged into `videoWithoutALinkFinishesDuringSetup`.

@@ -1,10 +1,11 @@
 /*
  * Builds the crash screen directly from an intent that carries a stack trace under the crash
- * library's extra key. It checks that the screen shows and reports the trace for the logged-in
- * user and restarts from the splash. It then opens the video player from home and checks its
- * watermark, source and loading flag, and that it finishes when given no link. Both tests log in
- * through openHome first, and their checks read the user id 501 in the report and the username in
- * the watermark.
+ * library's extra key. It checks that the screen shows the whole trace, sends exactly one report
+ * for the logged-in user and restarts from the splash. It then opens the video player from home
+ * and checks its watermark, source and loading flag, that a link's query string reaches the
+ * player untouched, that each player keeps its own loading flag, and, in a test of its own, that
+ * it finishes when given no link. Every test logs in through openHome first, and the checks read
+ * the user id 501 in the report and the username in the watermark.
  */
 package com.talrirex.organ.home;
 
@@ -29,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest extends HomeTestSupport {
 
+    private static final String CRASH_EXTRA = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
+    private static final String TRACE =
+            "java.lang.IllegalStateException: boom\n\tat com.talrirex.organ.Some.place(Some.java:1)";
+
+    /** An intent like the one the crash library hands to the crash screen. */
+    private static Intent crashIntent(String trace) {
+        return new Intent().putExtra(CRASH_EXTRA, trace);
+    }
+
     @Test
     public void crashScreenShowsAndReportsTheCrashThenRestartsFromSplash() {
         openHome("rescuer1", "Resc#2024");
-        Intent crash = new Intent().putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE",
-                "java.lang.IllegalStateException: boom\n\tat com.talrirex.organ.Some.place(Some.java:1)");
-        CrashReporterActivity screen = Robolectric.buildActivity(CrashReporterActivity.class, crash).setup().get();
+        CrashReporterActivity screen = Robolectric.buildActivity(CrashReporterActivity.class, crashIntent(TRACE)).setup().get();
 
-        assertTrue(screen.binding.errorDetails.getText().toString().contains("boom"));
+        String shown = screen.binding.errorDetails.getText().toString();
+        assertTrue(shown.contains("boom"));
+        // The whole trace is shown, not just its first line.
+        assertTrue(shown.contains("Some.java:1"));
         // The report is sent in the background, so the test waits for one to reach the server
         // before reading it.
         await(() -> !server.state().crashReports.isEmpty());
         assertTrue(server.state().crashReports.get(0).get("errorDetails").contains("boom"));
         // The report's userId must be the logged-in user's id, 501.
         assertEquals("501", server.state().crashReports.get(0).get("userId"));
+        // One crash screen sends one report, not one per create or resume.
+        assertEquals(1, server.state().crashReports.size());
 
         screen.binding.restartButton.performClick();
         awaitStarted(screen, SplashActivity.class);
@@ -65,7 +78,29 @@
         assertTrue(video.binding.getLoading());
         shadowOf(video.binding.videoView).getOnPreparedListener().onPrepared(null);
         assertFalse(video.binding.getLoading());
+    }
 
+    @Test
+    public void videoKeepsTheWholeLinkAndEachPlayerItsOwnLoadingFlag() {
+        MainActivity main = openHome("rescuer1", "Resc#2024");
+        String link = "http://127.0.0.1:9/videos/jack.mp4?start=30&quality=hd";
+        main.openVideoPlayerActivity(link);
+        Intent started = awaitStarted(main, VideoActivity.class);
+        VideoActivity first = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoActivity second = Robolectric.buildActivity(VideoActivity.class, new Intent(started)).setup().get();
+
+        // The query string reaches the player untouched.
+        assertEquals(link, shadowOf(first.binding.videoView).getVideoURIString());
+        assertEquals(link, shadowOf(second.binding.videoView).getVideoURIString());
+        // Readiness of one player does not clear the other's loading flag.
+        shadowOf(first.binding.videoView).getOnPreparedListener().onPrepared(null);
+        assertFalse(first.binding.getLoading());
+        assertTrue(second.binding.getLoading());
+    }
+
+    @Test
+    public void videoWithoutALinkFinishesDuringSetup() {
+        openHome("rescuer1", "Resc#2024");
         // A player intent with no link makes the screen finish during setup.
         VideoActivity noLink = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup().get();
         assertTrue(noLink.isFinishing());
